The rules for picking a player's cultivation method are written out more than once in CultivationMethods. The search for a sect's starter method stands in full both where sect methods are handed out and in `handed`, with only a comment asking that the two be kept in step. The lookup of the active method is likewise repeated between `id`, `of` and `followed`. If one copy drifts, a player could be given a method that the forgetting check does not protect. Each rule should be stated once, with every public method returning exactly what it returns today.

Two selection rules live here, and each has more than one copy. The first is the sect's starter: `handSectMethod` walks the rows, keeps every starter whose sect equals the player's, and ends with the last match or the default. `handed` contains the same loop, variable names included, under a comment saying that both must change together. The second rule is the active method: `id` and `followed` each call `resolve` with the same four arguments, the rows, the default id, the stored method and the sect.

The starter copy is the one that worries me most. `handed` is what `Forgetting` consults before it refuses with `SECT_METHOD`, and the `GatherTab` screen uses it to explain why a method cannot be forgotten. If someone changes which starter wins in the handing loop alone, the game hands one method and guards another. A comment is a weak way to prevent that, so I want a single private helper, `starterOf`, that both places call with the rows, the default and the sect.

The tempting shortcut is to have `handSectMethod` loop over the set from `handed` and hand each entry. That is not equivalent. `handed` always adds the result of `resolve`, even when that is the default, while `handSectMethod` skips a resolved default. For a sect with its own starter and no other method, the shortcut would start teaching the default as well. So I share only the starter search, leave the second step of each method alone, and replace the old "mirrors" comment with one that states this difference, since it is the detail a later simplification would trip over.

For the active method I move the `resolve` call into a private `followedId`, which takes the player and the registry the caller has already looked up. `id` still hands sect methods first and then returns that id; `followed` turns the same id into a method without handing anything. That distinction must survive, because the comment on `followed` says handing reads it, and `QiTypes` derives from it. Folding the handing step into the shared lookup would risk a loop between the two.

With that in place, `of` is simply the handing step followed by `followed`. Today it fetches the registry, calls `id`, which hands and then resolves, and reads the value for that id, using `CultivationMethod.FALLBACK` when it is null. Calling `handSectMethod` and then `followed` does the same work in the same order, since the handing finishes before the stored method is read. The null check and its explanation move to the one place that still needs them.

Take a sect with two matching starters, `murimcraft:p` and then `murimcraft:q` in iteration order. Both present loops overwrite `breathing` with the first and then the second, so both settle on `murimcraft:q`. `starterOf` has no break either and also returns `murimcraft:q`. For a sect with no starter, both old loops leave the default in place, and the helper returns the `fallback` it was given. I keep the remark about the missing break next to the loop, because last-match-wins looks like an oversight otherwise.

For `of`, take a player whose lookup yields the default id while the registry has no such entry. The present lines get null from `getValue` and return `CultivationMethod.FALLBACK`; the new path reaches the same null check inside `followed` and returns the same constant. When the entry exists, both return it. No public signature changes, so `SectWorldTabs` calling `of` and `MethodTechniques` comparing against `id` carry on as they are.

A test should pin the parts where the two callers could part again. One case is a sect with two starters, where the method handed and the one listed by `handed` must both be the later one. Another is a sect with a starter only, where `handed` still includes the default although handing does not teach it. A third should check that `of` teaches a sect member their methods before answering, while `followed` leaves the player's progress untouched.

@@ -60,24 +60,28 @@
         // reads progress.
         handSectMethod(player);
         Registry<CultivationMethod> r = player.level().registryAccess().lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
-        return resolve(rows(r), MurimRegistries.DEFAULT_METHOD.identifier(),
-                MurimAttachments.progress(player).method(), MurimAttachments.get(player).sect());
+        return followedId(player, r);
     }
 
     /** The active method, or {@link CultivationMethod#FALLBACK} when it isn't registered. */
     public static CultivationMethod of(LivingEntity player) {
-        Registry<CultivationMethod> r = player.level().registryAccess().lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
-        // id() may return the default id even when that entry is absent, hence the null check.
-        CultivationMethod m = r.getValue(ResourceKey.create(MurimRegistries.CULTIVATION_METHOD, id(player)));
-        return m == null ? CultivationMethod.FALLBACK : m;
+        // Hands first, as id() does.
+        handSectMethod(player);
+        return followed(player);
     }
 
     /** The active method as it stands, without handing the sect methods first (handing reads it). */
     public static CultivationMethod followed(LivingEntity player) {
         Registry<CultivationMethod> r = player.level().registryAccess().lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
-        CultivationMethod m = r.getValue(ResourceKey.create(MurimRegistries.CULTIVATION_METHOD, resolve(rows(r),
-                MurimRegistries.DEFAULT_METHOD.identifier(), MurimAttachments.progress(player).method(), MurimAttachments.get(player).sect())));
+        // followedId() may return the default id even when that entry is absent, hence the null check.
+        CultivationMethod m = r.getValue(ResourceKey.create(MurimRegistries.CULTIVATION_METHOD, followedId(player, r)));
         return m == null ? CultivationMethod.FALLBACK : m;
+    }
+
+    /** The active method id as it stands, without handing the sect methods first. */
+    private static Identifier followedId(LivingEntity player, Registry<CultivationMethod> r) {
+        return resolve(rows(r), MurimRegistries.DEFAULT_METHOD.identifier(),
+                MurimAttachments.progress(player).method(), MurimAttachments.get(player).sect());
     }
 
     /** Non-players always have a method; players only once one is stored. */
@@ -105,15 +109,7 @@
         List<Map.Entry<Identifier, CultivationMethod>> rows = rows(registry);
         Identifier fallback = MurimRegistries.DEFAULT_METHOD.identifier();
         // The sect's starter is handed first, then the resolved sect method.
-        Identifier breathing = fallback;
-        // No break: when several starters match the sect, the last in registry iteration order
-        // wins.
-        for (Map.Entry<Identifier, CultivationMethod> row : rows) {
-            if (row.getValue().starter() && row.getValue().sect().equals(sect)) {
-                breathing = row.getKey();
-            }
-        }
-        hand(player, registry, breathing);
+        hand(player, registry, starterOf(rows, fallback, sect));
         // Stored is passed empty so the player's own method cannot win; only the sect's choice is
         // resolved.
         Identifier sectMethod = resolve(rows, fallback, java.util.Optional.empty(), sect);
@@ -134,19 +130,14 @@
         if (sect.isEmpty()) {
             return out;
         }
-        // Mirrors handSectMethod's selection; both must change together to stay consistent.
+        // Same selection as handSectMethod, except that a sect method resolving to the default is
+        // listed here while handSectMethod skips it.
         Registry<CultivationMethod> registry = player.level().registryAccess().lookupOrThrow(MurimRegistries.CULTIVATION_METHOD);
         List<Map.Entry<Identifier, CultivationMethod>> rows = rows(registry);
         Identifier fallback = MurimRegistries.DEFAULT_METHOD.identifier();
-        Identifier breathing = fallback;
-        for (Map.Entry<Identifier, CultivationMethod> row : rows) {
-            if (row.getValue().starter() && row.getValue().sect().equals(sect)) {
-                breathing = row.getKey();
-            }
-        }
         // A LinkedHashSet, so starter and sect method collapse to one entry when both are the
         // default.
-        out.add(breathing);
+        out.add(starterOf(rows, fallback, sect));
         out.add(resolve(rows, fallback, java.util.Optional.empty(), sect));
         return out;
     }
@@ -409,6 +400,20 @@
         return manual.equals(stack.get(MurimItems.MANUAL.get()));
     }
 
+    /** The starter method of {@code sect}, or {@code fallback} when it has none. */
+    private static Identifier starterOf(List<Map.Entry<Identifier, CultivationMethod>> rows,
+                                        Identifier fallback, java.util.Optional<Identifier> sect) {
+        Identifier starter = fallback;
+        // No break: when several starters match the sect, the last in registry iteration order
+        // wins.
+        for (Map.Entry<Identifier, CultivationMethod> row : rows) {
+            if (row.getValue().starter() && row.getValue().sect().equals(sect)) {
+                starter = row.getKey();
+            }
+        }
+        return starter;
+    }
+
     private static List<Map.Entry<Identifier, CultivationMethod>> rows(Registry<CultivationMethod> r) {
         List<Map.Entry<Identifier, CultivationMethod>> out = new ArrayList<>();
         // Snapshot copy so callers can iterate it twice, as handSectMethod does.
